The website record list decides whether to show the used time from the device it was created with, and that device can never change. Switching to another device means building a new adapter. The list should follow a device change in place, and recycled rows must show or hide the used time correctly.

Today the adapter keeps the DeviceEntity from its constructor for its whole life. getView only ever hides the used-time view and its divider: when the device is non-null and its client is not SystemInfo.DEVICE_CLIENT_COMPUTER, both go GONE. No branch makes them VISIBLE again. That is safe only because the device never changes, and the existing comment relies on exactly that. When the screen switches between a phone and a computer, the caller has to build a fresh adapter, because changing the device on this one would leave recycled rows hidden.

I want a public setter that replaces the device and calls notifyDataSetChanged. RefreshAdapter is probably a BaseAdapter, given the getView override and the inflater it provides. Setting the field alone would not be enough, because getView never restores visibility. So the visibility logic becomes a single decision applied to both views on every bind: GONE for a non-null, non-computer device, and VISIBLE otherwise. I prefer this to adding an else branch inside the nested ifs, because every row then sets its state explicitly, whichever device came before.

The one semantic shift is the null device. Before, null left the views as the layout defines them. Now null shows them. The code only ever hides these views, so the layout probably shows them by default, and in practice nothing changes. The field comment and the class header both describe the device as fixed at construction, so they need rewording. The comment about recycled rows needs rewording too. The used-time text is still set whether or not it is hidden. A test should bind rows with a phone device, switch to a computer device, rebind the same convert views, and check that tvUsedTime and tvDivider are VISIBLE. It should also check that switching back hides them.

Example: a row with usedTime 15 is bound while the device is a phone client, so the used time is GONE. Today there is no way to change the device, and even a changed field would leave that row GONE. With the setter, switching to a computer client redraws the list, and the same recycled row shows "15" followed by the minute string. Its divider becomes visible as well.

@@ -1,7 +1,8 @@
 /*
  * Binds website visit records into rows showing the visit time of day, the minutes used and
- * "url(type)". The DeviceEntity given at construction decides for every row whether the used-time
- * view and its divider are hidden. Only a non-null device whose client is not the computer client
+ * "url(type)". The current DeviceEntity, given at construction and replaceable later, decides for
+ * every row whether the used-time view and its divider are hidden. Only a non-null device whose
+ * client is not the computer client
  * hides them.
  */
 package com.lanveno.lwgj.parent.adapter;
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Fixed for the adapter's lifetime. When it is null, the used time and divider stay as the
-     * layout defines them.
+     * Shared by every row and replaceable through setDeviceEntity. When it is null, the used time
+     * and divider are shown.
      */
     private DeviceEntity entity;
     /**
@@ -50,6 +51,15 @@
         unknowType = context.getString(R.string.str_website_type_unkown);
     }
 
+    /**
+     * Switches the device whose client decides whether the used time is shown, and redraws the
+     * rows so that visible and recycled ones follow the new device.
+     */
+    public void setDeviceEntity(DeviceEntity entity) {
+        this.entity = entity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,14 +81,13 @@
         // Shows only the text after the first space of the visited-time string. A value with no
         // space throws ArrayIndexOutOfBoundsException.
         hold.tvTime.setText(record.getVisitedTime().split(" ")[1]);
-        if (entity != null) {
-            // Because the device is the same for every row, each row makes the same choice, so
-            // recycled rows are not left in a mixed state.
-            if (entity.getClient() != SystemInfo.DEVICE_CLIENT_COMPUTER) {
-                hold.tvDivider.setVisibility(View.GONE);
-                hold.tvUsedTime.setVisibility(View.GONE);
-            }
-        }
+        // Every row reads the same device and sets both states explicitly, so recycled rows
+        // follow the current device even after it has been replaced.
+        boolean hideUsedTime = entity != null
+                && entity.getClient() != SystemInfo.DEVICE_CLIENT_COMPUTER;
+        int usedTimeVisibility = hideUsedTime ? View.GONE : View.VISIBLE;
+        hold.tvDivider.setVisibility(usedTimeVisibility);
+        hold.tvUsedTime.setVisibility(usedTimeVisibility);
 
         // The text is set even when the view is hidden. For example, 15 becomes "15" followed by
         // the minute string.
